MessageAlertSearchTO is not final, so it can be subclassed. When a subclass instance writes itself with returnAsData, the Data is stamped with the subclass name. Reading it back through a subclass instance passes the class-name check, but the object returned is always a plain MessageAlertSearchTO, so the subclass type is silently lost.

The rebuilt object should be of the same class whose name was just accepted. Where that class cannot be created without arguments, the method should still return a plain MessageAlertSearchTO as it does today. Base-class behaviour must stay exactly as it is.

Today returnInstanceFromData first checks that getClass().getName() equals data.getDTOClassName(). It then creates its result with `new MessageAlertSearchTO()` and stores it in a variable typed as TransferObject. The check uses the runtime class of the receiver, so it follows whatever subclass the method is called on. The construction is fixed to the base class. The two halves of the method therefore disagree whenever the receiver is a subclass.

returnAsData stamps the Data with getClass().getName(), which is also the runtime class. Take a subclass, call it X, whose instance holds countryList "ZA". It writes Data stamped with X's fully qualified name and a CountryList value of "ZA". Calling returnInstanceFromData on an X instance passes the check, because both names are X's. The result is a MessageAlertSearchTO whose countryList is "ZA", and `instanceof X` is false. Any caller that downcasts the result to X fails with a ClassCastException. The class name was checked, but the object built does not match it.

The fix is to create the result from the same runtime class whose name the check compared against. Then "accepted name" and "constructed type" agree. I will move the construction into a small private helper, createEmptyInstance, that returns a MessageAlertSearchTO. The three setter calls then no longer need the `((MessageAlertSearchTO) tmpTO)` cast: the local variable becomes MessageAlertSearchTO directly. It is still returned as a TransferObject, so the method signature stays the same.

One alternative the code suggests is to make the check stricter, comparing against MessageAlertSearchTO.class.getName() instead of the runtime name. Subclass data would then be refused outright. That changes which Data is accepted, and it refuses the name returnAsData writes for subclasses, which is part of the stored form. I do not want to touch that. Another option is to make the class final. That breaks any subclass that already exists and also changes the public shape of the type. Building the right runtime class is the narrowest fix that matches what the check already promises.

For the construction I use getClass().newInstance(). Its return type is already bounded to a subtype of MessageAlertSearchTO, so no cast is needed. It needs nothing beyond the standard library and works on older Java levels. It throws InstantiationException and IllegalAccessException. I catch those two separately, not with a multi-catch, so the code stays compatible with whatever language level the rest of the project is built at.

The important edge case is a subclass that cannot be built reflectively with no arguments. An anonymous subclass created inside an instance method takes its enclosing instance as a hidden constructor argument. A subclass might also declare only constructors with parameters. For those, I fall back to `new MessageAlertSearchTO()`. That is exactly what the method returns today, so no caller that works now starts getting an exception. Any unchecked exception thrown inside a subclass's own no-argument constructor is allowed to propagate. That reflects a genuine fault in that subclass and should not be hidden.

For the base class itself, the helper short-circuits on `getClass() == MessageAlertSearchTO.class` and calls the constructor directly. The common case avoids reflection entirely and behaves byte for byte as before. Take a plain MessageAlertSearchTO whose Data has CountryList "ZA", BankList null and DepartmentList "OPS". Today it yields a MessageAlertSearchTO with countryList "ZA", bankList null and departmentList "OPS". After the fix it yields the same object, of the same class and with the same field values. The three try blocks and their null checks keep their current behaviour: a missing key or a null value still leaves that field null, and the remaining keys are still read.

The mismatch branch is untouched. Data stamped with any other name still produces the RuntimeException with the same message, and this happens before any construction, so the helper is never reached for refused Data. The receiver is still not modified. The comment above the construction says it supplies only its class name and is left unchanged. I will reword it to say the result is a fresh object of the runtime class that was just checked, since that is now what happens.

Callers elsewhere in the program build MessageAlertSearchTO objects and collect them into a list through setSearchQueryTO and addMessageAlertSearchTO. Those signatures and the getters and setters here do not change. The list methods probably only ever deal with the base class, so they see no difference.

A test should cover four cases. A base-class round trip through returnAsData and returnInstanceFromData should keep all three values and return exactly MessageAlertSearchTO. A named static subclass with a public no-argument constructor should round-trip to an instance of that subclass carrying the same values. An anonymous subclass should still round-trip to a plain MessageAlertSearchTO instead of failing. Finally, Data stamped with a foreign class name should still throw the RuntimeException whose message ends with the receiver's class name.

@@ -50,14 +50,14 @@
         // The stored class name must equal this class's fully qualified name; Data produced by any
         // other transfer object is refused with a RuntimeException instead of being partly read.
         if (getClass().getName().equals(data.getDTOClassName())) {
-            // The result is a fresh object; this instance supplies only its class name and is left
-            // unchanged.
-            TransferObject tmpTO = new MessageAlertSearchTO();
+            // The result is a fresh object of the same runtime class whose name was checked above;
+            // this instance supplies only that class and is left unchanged.
+            MessageAlertSearchTO tmpTO = createEmptyInstance();
             // Each key is read in its own try block, so a missing key leaves just that field null
             // and the remaining keys are still read.
             try {
                 if (data.getValue("CountryList") != null) {
-                    ((MessageAlertSearchTO) tmpTO).setCountryList(new String(data.getValue("CountryList")));
+                    tmpTO.setCountryList(new String(data.getValue("CountryList")));
                 }
             } catch (KeyNotFoundException knfe) {
                 /*
@@ -66,7 +66,7 @@
             }
             try {
                 if (data.getValue("BankList") != null) {
-                    ((MessageAlertSearchTO) tmpTO).setBankList(new String(data.getValue("BankList")));
+                    tmpTO.setBankList(new String(data.getValue("BankList")));
                 }
             } catch (KeyNotFoundException knfe) {
                 /*
@@ -75,7 +75,7 @@
             }
             try {
                 if (data.getValue("DepartmentList") != null) {
-                    ((MessageAlertSearchTO) tmpTO).setDepartmentList(new String(data.getValue("DepartmentList")));
+                    tmpTO.setDepartmentList(new String(data.getValue("DepartmentList")));
                 }
             } catch (KeyNotFoundException knfe) {
                 /*
@@ -85,6 +85,26 @@
             return tmpTO;
         } else {
             throw new RuntimeException("DTO Name does not match the current class - " + getClass().getName());
+        }
+    }
+
+    /**
+     * Creates an empty object of the same runtime class as this one, so that Data stamped with a
+     * subclass name, which the check in returnInstanceFromData accepts, is rebuilt as that subclass
+     * rather than as a plain MessageAlertSearchTO. A class without an accessible no-argument
+     * constructor (such as an anonymous subclass) cannot be created this way, and a plain
+     * MessageAlertSearchTO is returned for it instead.
+     */
+    private MessageAlertSearchTO createEmptyInstance() {
+        if (getClass() == MessageAlertSearchTO.class) {
+            return new MessageAlertSearchTO();
+        }
+        try {
+            return getClass().newInstance();
+        } catch (InstantiationException ie) {
+            return new MessageAlertSearchTO();
+        } catch (IllegalAccessException iae) {
+            return new MessageAlertSearchTO();
         }
     }
 
